A report saved on the Offline tab can be reopened but never brought up to date. To see current figures, the user has to go back to the Online tab and pick the same company, party group and date again. Long-pressing a saved report should instead offer to fetch it again from the server, using exactly the filters it was saved with. The fresh result should be stored and shown just like a newly generated report, and the offline list should update to include it. Generating and viewing reports the existing way must keep working as it does now.

Today the online path in this screen has one source of truth: the dropdowns. The generate button validates the selections and starts HttpAsyncTask to find a reachable data service. When that succeeds, generateReportOnline builds an AmountPayableRequest from ddlCompany, ddlAccountGroup and dtpReportDate. After HttpAsyncTaskForReport returns, saveOfflineReport reads the same two dropdowns again to key the saved report. It takes the company SID from ddlCompany and FilterField1 from the party group's Code. Finally showReport(true, key) reads ddlCompany a third time to pass the SID to the data activity.

The offline path only reads. generateReportOffline deserialises the request stored with the tapped report and opens the data activity for it. It offers no way to ask the server for the same report again. The stored request already holds everything needed for that: UserID, CompanyID, GroupCode and ReportDateString. The screen throws that information away for refreshing, and the user has to reconstruct it by hand in the dropdowns.

The obstacle to reusing the online pipeline is that the pipeline never carries the request. Every stage goes back to the dropdowns. If I fed a saved request into it, the save and the navigation would still use whatever the dropdowns show. A report saved for company 7 and group "G01" would be resent correctly, but if the dropdowns currently show company 3, it would be saved under SID 3 and opened with SID "3". So the real work is to make the request object flow through both tasks and into the save and show steps. The refresh itself is then a small addition on top.

I move the dropdown reading into a buildReportRequest method. The generate button calls it right after validateData and passes the result to HttpAsyncTask. HttpAsyncTask keeps the request and a refresh flag and hands both on to generateReportOnline. generateReportOnline now only appends "/AmountPayableReport", serialises and starts HttpAsyncTaskForReport. HttpAsyncTaskForReport also keeps the request. On success it passes the request to saveOfflineReport, which takes the company from request.CompanyID and FilterField1 from request.GroupCode. It then calls showReport(true, key, request.CompanyID). The three-argument showReport already exists, so nothing new is needed there. I leave the two-argument overload in place rather than delete it.

For the normal path the values are the same as before, only read once instead of three times. Suppose the user picks company SID 7, group Code "G01" and date "2024-03-31". Under the present lines the request carries CompanyID 7, GroupCode "G01" and ReportDateString "2024-03-31 00:00:00". The report is saved for SID 7 with FilterField1 "G01", and the intent gets SID "7". Under the new lines all of that is identical. The only timing difference is that the request is now built before the connection probe rather than after it. The probe's progress dialog is non-cancelable, so the selections cannot change in between.

The refresh is triggered by a long press on an offline row. A short tap already means "select this report", so a separate gesture keeps the two apart. The long-click listener is a field attached once in onCreate, next to the choice mode. It looks up the row through the adapter field, as the short-tap listener does, so it always sees the list that is currently shown. The list may not have been built yet when the listener fires; in that case adapter is still null, there are no rows, and the listener simply returns. I return true in every case so the press does not also fall through as a normal click.

The placeholder row is the important edge case. When no report exists, listOfflineReports inserts a new EMobileReport whose only field set is FilePath. Its Request is therefore probably null. Resending it would serialise nothing useful. So the listener refuses any row whose Request is null or empty with "Select offline report to refresh.", following the wording of the existing "Select offline report to show." message.

Resending costs a network round trip and adds another saved entry, so a confirmation question comes first. An AlertDialog with Yes and No is the plain way to do that with the platform. It needs two new imports, AlertDialog and DialogInterface. The Yes handler wraps the work in the same writeLog and showMessageBox catch the rest of the screen uses.

refreshOfflineReport deserialises the stored request. If that yields null, it raises an exception saying the saved request could not be read, instead of failing later on a null CompanyID. It then starts HttpAsyncTask with the request and the refresh flag set. I deliberately do not route the refresh through generateReportOffline. That method must keep its present behaviour for viewing, and its null handling stays as it is. I also send the saved request unchanged. The offline list is already filtered by the current user, so its UserID is the signed-in user's. Its date is the date the user originally asked for, which is what "refresh this report" should mean.

The connection probe in doInBackground does not touch the request at all. Its primary and secondary fallback, refusal codes and error messages stay exactly as they are. Only its constructor and the call in onPostExecute change. The report task's progress message switches to "Refreshing the report. Please wait..." when the flag is set, so the user can tell the two apart. Otherwise it still reads "Generating the report. Please wait...".

After a refresh, the freshly saved report is a new entry in the store. The user started on the Offline tab, and the tab-change listener will not fire again on return. So when the flag is set, HttpAsyncTaskForReport calls listOfflineReports after saving and before navigating. Rebuilding clears the tag and txtFilter, which is the same reset the list always does. The old entry stays, because the store is only ever written through save here. The stored format is untouched: Type 4, the same FilterText built from the response, the same raw request and response JSON, and the same key passed as FilePath.

If saveOfflineReport returns an empty key because the response lacks AmountPayable, showReport is still called with an empty FilePath. That matches today's behaviour and I leave it alone.

A test should pin down two things. First, a normal generation saves the report under the dropdown company SID and group Code and passes that SID to the data activity. Second, a refresh of a report saved for company 7 and group "G01" is posted with exactly its stored JSON fields. It must be saved under 7 with FilterField1 "G01" and open with SID "7" even while the dropdowns show a different company. A long press on the placeholder row must show the refusal message and start no task. After a successful refresh, the offline list must contain one more entry than before.

I also keep the file's comments true. That covers the header description, the generateReportOnline and saveOfflineReport doc comments, which no longer speak of reading the current selections, and the HttpAsyncTask summary, which now mentions the request it carries.

@@ -5,7 +5,10 @@
  * request. The first service that answers becomes the base URL for HttpAsyncTaskForReport, which
  * posts the request. Its response is stored through mobileReports before AmountPayableDataActivity
  * is opened. On the Offline tab the saved reports are listed, the tapped one is held in the list's
- * tag, and the same data activity is opened for it.
+ * tag, and the same data activity is opened for it. A long press on a saved report offers to post
+ * its stored request again through the same two tasks, so the report is fetched afresh, saved as a
+ * new entry and shown. The request travels with both tasks, so saving and showing use the filters
+ * that were actually sent rather than the current dropdowns.
  */
 package activities;
 
@@ -13,8 +16,10 @@
 
 import aloof.peddle.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -153,7 +158,10 @@
                     if (validateData() == false)
                         return;
 
-                    HttpAsyncTask task = new HttpAsyncTask(AmountPayableFilterActivity.this);
+                    // The request is taken from the dropdowns once, here, and carried through both
+                    // background tasks.
+                    AmountPayableRequest request = buildReportRequest();
+                    HttpAsyncTask task = new HttpAsyncTask(AmountPayableFilterActivity.this, request, false);
                     task.execute(null, null, null);
                 }
             } catch (Exception ex) {
@@ -180,6 +188,32 @@
                 LogHelper.writeLog(ex);
                 showMessageBox(ex.getMessage());
             }
+        }
+    };
+
+    /**
+     * A long press on a saved report offers to fetch it again from the server with the filters it
+     * was saved with. The lookup goes through the adapter field, like the short-tap listener.
+     */
+    AdapterView.OnItemLongClickListener lstReportLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                if (adapter == null)
+                    return true;
+                EMobileReport obj = adapter.getItem(position);
+                // The placeholder row carries no stored request, so there is nothing to resend.
+                if (obj == null || obj.Request == null || obj.Request.isEmpty()) {
+                    showMessageBox("Select offline report to refresh.");
+                    return true;
+                }
+                confirmRefreshOfflineReport(obj);
+            } catch (Exception ex) {
+                LogHelper.writeLog(ex);
+                showMessageBox(ex.getMessage());
+            }
+            // The press is always consumed so it does not also count as a short tap.
+            return true;
         }
     };
 
@@ -210,6 +244,7 @@
             lstReport = (ListViewEx) findViewById(R.id.lstReport);
             // Single choice lets one offline report be highlighted as the current selection.
             lstReport.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lstReport.setOnItemLongClickListener(lstReportLongClickListener);
             txtFilter = (TextView) findViewById(R.id.txtFilter);
             btnGenerateReport = (Button) findViewById(R.id.btnGenerateReport);
             btnGenerateReport.setOnClickListener(btnGenerateClickListener);
@@ -327,13 +362,11 @@
     }
 
     /**
-     * Builds the report request from the current selections and posts it in the background. The
-     * given dataService is the base URL chosen by HttpAsyncTask, and "/AmountPayableReport" is
-     * appended to it.
-     */
-    private void generateReportOnline(String dataService) throws JSONException {
+     * Builds the report request from the current selections. Called only after validateData has
+     * passed, so both dropdowns hold an entry.
+     */
+    private AmountPayableRequest buildReportRequest() {
         AmountPayableRequest request;
-        String data;
         EMobileMasterFull eMobileMasterFull;
         EMobileCompanyFull eMobileCompanyFull = (EMobileCompanyFull) ddlCompany.getSelectedItem();
         eMobileMasterFull = (EMobileMasterFull) ddlAccountGroup.getSelectedItem();
@@ -344,12 +377,22 @@
         request.GroupCode = eMobileMasterFull.Code;
         // Only the date is picked, so midnight is appended: picker text D becomes "D 00:00:00".
         request.ReportDateString = dtpReportDate.getText().toString() + " 00:00:00";
+        return request;
+    }
+
+    /**
+     * Posts the given request in the background. The given dataService is the base URL chosen by
+     * HttpAsyncTask, and "/AmountPayableReport" is appended to it. The request is either freshly
+     * built from the dropdowns or read back from a saved report when isRefresh is set.
+     */
+    private void generateReportOnline(String dataService, AmountPayableRequest request, boolean isRefresh) throws JSONException {
+        String data;
 
         dataService += "/AmountPayableReport";
         String userInfo = cache.getUserInfo();
         data = serializeData(request);
 
-        AmountPayableFilterActivity.HttpAsyncTaskForReport task = new AmountPayableFilterActivity.HttpAsyncTaskForReport(this);
+        AmountPayableFilterActivity.HttpAsyncTaskForReport task = new AmountPayableFilterActivity.HttpAsyncTaskForReport(this, request, isRefresh);
         // Parameters are passed as (url, user info, JSON body). HttpAsyncTaskForReport keys its
         // timeout on the first and records the last as the saved request.
         task.execute(dataService, userInfo, data);
@@ -407,10 +450,11 @@
     /**
      * Returns an empty key when the response or its AmountPayable part is missing, and then
      * nothing is saved. Otherwise the report is stored with the raw request and response JSON. It
-     * is keyed by user and the selected company's SID, and the party group Code is kept as
-     * FilterField1.
-     */
-    private String saveOfflineReport(String request, String response, AmountPayableResponse obj) throws Exception {
+     * is keyed by user and the requested company's SID, and the requested party group Code is kept
+     * as FilterField1. Both come from sentRequest, so a refreshed report is filed under its own
+     * filters whatever the dropdowns show.
+     */
+    private String saveOfflineReport(String request, String response, AmountPayableResponse obj, AmountPayableRequest sentRequest) throws Exception {
         if (obj == null || obj.AmountPayable == null)
             return "";
 
@@ -423,18 +467,15 @@
                 obj.AmountPayable.ReportDateString
 
         );
-        EMobileCompanyFull eMobileCompanyFull = (EMobileCompanyFull) ddlCompany.getSelectedItem();
-        EMobileMasterFull eMobileMasterFull = (EMobileMasterFull) ddlAccountGroup.getSelectedItem();
-
         EMobileReport eMobileReport = new EMobileReport();
         eMobileReport.Type = 4;
-        eMobileReport.FilterField1 = eMobileMasterFull.Code;
+        eMobileReport.FilterField1 = sentRequest.GroupCode;
         eMobileReport.FilterText = filterText;
         eMobileReport.Request = request;
         eMobileReport.Response = response;
 
         long userId = cache.getUserId();
-        String key = mobileReports.save(userId, eMobileCompanyFull.SID, eMobileReport);
+        String key = mobileReports.save(userId, sentRequest.CompanyID, eMobileReport);
         return key;
     }
 
@@ -448,6 +489,40 @@
         // The company is taken from the request stored with the report, not from the dropdown.
         AmountPayableRequest savedRequest = deserializeData(eMobileReport.Request, AmountPayableRequest.class);
         showReport(false, eMobileReport.FilePath, savedRequest.CompanyID);
+    }
+
+    /**
+     * Asks before resending, since a refresh goes to the server and adds another saved entry.
+     */
+    private void confirmRefreshOfflineReport(final EMobileReport eMobileReport) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Refresh this report from the server?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    refreshOfflineReport(eMobileReport);
+                } catch (Exception ex) {
+                    LogHelper.writeLog(ex);
+                    showMessageBox(ex.getMessage());
+                }
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Posts the request stored with a saved report again, unchanged, through the same connection
+     * test and report tasks as the online path. The date is the one originally asked for.
+     */
+    private void refreshOfflineReport(EMobileReport eMobileReport) throws Exception {
+        AmountPayableRequest savedRequest = deserializeData(eMobileReport.Request, AmountPayableRequest.class);
+        if (savedRequest == null)
+            throw new Exception("Saved report request could not be read.");
+
+        HttpAsyncTask task = new HttpAsyncTask(this, savedRequest, true);
+        task.execute(null, null, null);
     }
 
     /**
@@ -474,14 +549,20 @@
     /**
      * Probes which data service is reachable before the report request is sent. The result's Key
      * is the working base URL, or empty on failure. Its Value is the HttpResult, or null when no
-     * server answered.
+     * server answered. The request to send and whether it is a refresh are only held here and
+     * handed on to generateReportOnline.
      */
     class HttpAsyncTask extends AsyncTask<String, Void, EKeyValuePairEx> {
         ProgressDialog progressDialog;
         Context context;
 
-        public HttpAsyncTask(Context context) {
+        AmountPayableRequest request;
+        boolean isRefresh;
+
+        public HttpAsyncTask(Context context, AmountPayableRequest request, boolean isRefresh) {
             this.context = context;
+            this.request = request;
+            this.isRefresh = isRefresh;
         }
 
         @Override
@@ -593,7 +674,7 @@
                 } else {
                     // A non-empty Key is the reachable base URL, which starts the second
                     // background task.
-                    generateReportOnline(output.Key);
+                    generateReportOnline(output.Key, request, isRefresh);
                 }
             } catch (Exception ex) {
                 LogHelper.writeLog(ex);
@@ -610,15 +691,22 @@
         ProgressDialog progressDialog;
         Context context;
 
-        public HttpAsyncTaskForReport(Context context) {
+        AmountPayableRequest request;
+        boolean isRefresh;
+
+        public HttpAsyncTaskForReport(Context context, AmountPayableRequest request, boolean isRefresh) {
             this.context = context;
+            this.request = request;
+            this.isRefresh = isRefresh;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Generating the report. Please wait...");
+            progressDialog.setMessage(isRefresh
+                    ? "Refreshing the report. Please wait..."
+                    : "Generating the report. Please wait...");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -666,8 +754,13 @@
                     // Saving happens before navigating, so a report viewed online is afterwards
                     // available on the Offline tab. The returned key becomes the FilePath extra.
                     AmountPayableResponse response = deserializeData(output.Response, AmountPayableResponse.class);
-                    String key = saveOfflineReport(output.Request, output.Response, response);
-                    showReport(true, key);
+                    String key = saveOfflineReport(output.Request, output.Response, response, request);
+                    // A refresh starts on the Offline tab and saves a new entry, so the list is
+                    // rebuilt to include it before leaving the screen.
+                    if (isRefresh)
+                        listOfflineReports(cache.getUserId());
+                    // The company SID comes from the request that was sent, not from the dropdown.
+                    showReport(true, key, request.CompanyID);
                 } else {
                     // Server-side failures are logged with level 2 together with the message shown
                     // to the user.
